The print job repository repeats itself in ways that make it easy for its two views to drift apart. Both map functions spell out the same document filter, including the id prefix and the waiting status, and only the comparison and the emitted value differ. The count query is also assembled by hand instead of the way the paging query is built, and it downloads every completed row even though it only reads the total. I want each piece stated once, with the stored view definitions and all results exactly as they are today.

The repository defines two views in the "printing" design document. Each map function is a string constant built by concatenation, and the two constants are near copies of each other. Both open with the same `function(doc)` header and guard on `doc._id`. Both check that the id starts with 'print_job_' and then compare `doc.status` against 'WAITING_FOR_PRINTER'. The waiting view uses `===` and emits the whole doc. The completed view uses `!==` and emits the id. Everything else is character for character the same. Anyone who changes the id prefix or the status name has to remember to change it twice, and the two views only make sense together: a job is either waiting or completed. If one copy drifts, a job can appear in both lists or in neither.

The map strings also feed `@View` annotations. So whatever replaces them has to stay a compile-time constant expression. A static helper method that assembles the function text cannot be used, because an annotation element does not accept a method call. String concatenation of `static final` String constants is still a constant expression, though. My plan is to pull out the id prefix and the status name as constants. I then add one shared opening fragment that runs up to and including "      && doc.status ". Each view appends its own operator, the quoted status, the closing parenthesis, its emit and the closing brace.

The map text is stored in the design document on the server. Ektorp probably leaves an existing view alone if its map differs, so the text has to come out exactly as before, and I check this by hand. The waiting map becomes "function(doc) {" + "  if (doc && doc._id" + "      && doc._id.indexOf('print_job_') === 0" + "      && doc.status " + "=== 'WAITING_FOR_PRINTER')" + "    emit(doc._id, doc);" + "}". Joined, that is the same string as today's constant. The status line reads "      && doc.status === 'WAITING_FOR_PRINTER')", with the same six leading spaces and single space before the operator. The completed map works the same way with "!== '" and "    emit(doc._id, doc._id);". The view names stay as they are, so nothing on the server or in saved data changes.

The second duplication is in the queries. `getCompletedPrintJobIds` builds its query through `createQuery(GET_COMPLETED_PRINT_JOBS_NAME)`. `getCompletedPrintJobsCount` builds a bare `new ViewQuery()` and sets the view name, `includeDocs(false)` and a design document id it assembles itself from "_design/" and `DESIGN_DOCUMENT_NAME`. Its own comment admits the design document id has to be set by hand there. That is a second place where the design document naming convention is encoded. The class comment promises that paging and counting read the same view, so a caller can compare its position with the total, and that promise now depends on two independently written query builders agreeing. `createQuery` from the support class probably also fills in the database path, which the hand-built query leaves to the connector.

I want one private method that returns the query over the completed view in this repository's design document, and both public methods start from it. Paging adds `skip(skip).limit(limit)` as now. Counting adds `limit(0)`. The explicit `includeDocs(false)` can go, because that is the default for a fresh ViewQuery and the completed view emits only ids anyway. I could instead keep the manual builder and only share the constant "_design/printing". That would leave two code paths to keep in step, and it is the support class's job to know its design document id.

The `limit(0)` fixes a real mismatch between the comment and the code. The comment says no rows are needed for the count, yet today the query has no limit. So CouchDB sends every completed row, and only `getTotalRows()` is read from the result. CouchDB reports `total_rows` for the whole view whatever limit is set, so with a limit of zero the total stays the same and the row list is empty. Take a database with 35 completed jobs. Today the count query returns 35 rows and a total of 35. Afterwards it returns no rows and a total of 35, and the method returns 35 in both cases.

For paging nothing changes in behaviour. Take skip 20 and limit 10 against those 35 completed jobs. Today the call yields the keys of rows 21 through 30 in id order, and it still will, because the query carries the same view name, design document, skip and limit. The loop that collects `row.getKey()` stays as it is; the key is the document id, which the completed map emits. I also drop the run of blank lines after the completed map while I am there, so the constants and the constructor read as one block.

Edge cases. When no completed jobs exist, the count was 0 with an empty row list and remains 0. A skip beyond the end still gives an empty list. I still have to check that Ektorp sends a limit of zero in the URL rather than treating it as unset. I believe its unset marker is a negative value, so zero should be passed through, but a test should confirm it. Negative limits passed by callers behave as before, because the paging path is unchanged.

Tests should pin the exact map strings of both views against the literal text they have today, so a future edit to the shared fragment cannot silently change the stored view. A second test should check that `getCompletedPrintJobsCount` equals the total number of completed jobs in a database with a few waiting and a few finished documents. It should also check that paging through all ids with a fixed page size visits exactly that many ids, and that every id starts with the 'print_job_' prefix.

The public surface does not change. `getWaitingPrintJobs`, `getCompletedPrintJobIds(int, int)` and `getCompletedPrintJobsCount()` keep their names, parameters and results. The new constants and the query helper are private. The only effect a caller could notice is that counting now transfers less data.

@@ -24,15 +24,24 @@
 
     private static final long serialVersionUID = 1L;
     private static final String DESIGN_DOCUMENT_NAME = "printing";
+    private static final String PRINT_JOB_ID_PREFIX = "print_job_";
+    private static final String WAITING_STATUS = "WAITING_FOR_PRINTER";
+    /**
+     * Opening shared by every map function here: accepts only print job documents and leaves the
+     * status comparison open, so each view appends its own operator, the closing parenthesis and
+     * its emit. Built only from constants so it can still be used in @View annotations.
+     */
+    private static final String PRINT_JOB_MAP_PREFIX =
+        "function(doc) {" +
+        "  if (doc && doc._id" +
+        "      && doc._id.indexOf('" + PRINT_JOB_ID_PREFIX + "') === 0" +
+        "      && doc.status ";
     private static final String GET_WAITING_PRINT_JOBS_NAME = "get_waiting_print_jobs.1";
     /**
      * Selects only jobs whose status is exactly WAITING_FOR_PRINTER.
      */
     private static final String GET_WAITING_PRINT_JOBS_MAP =
-        "function(doc) {" +
-        "  if (doc && doc._id" +
-        "      && doc._id.indexOf('print_job_') === 0" +
-        "      && doc.status === 'WAITING_FOR_PRINTER')" +
+        PRINT_JOB_MAP_PREFIX + "=== '" + WAITING_STATUS + "')" +
         "    emit(doc._id, doc);" +
         "}";
     private static final String GET_COMPLETED_PRINT_JOBS_NAME = "get_completed_print_jobs";
@@ -41,16 +50,9 @@
      * so rows stay small.
      */
     private static final String GET_COMPLETED_PRINT_JOBS_MAP =
-            "function(doc) {" +
-                    "  if (doc && doc._id" +
-                    "      && doc._id.indexOf('print_job_') === 0" +
-                    "      && doc.status !== 'WAITING_FOR_PRINTER')" +
-                    "    emit(doc._id, doc._id);" +
-                    "}";
-
-
-
-
+        PRINT_JOB_MAP_PREFIX + "!== '" + WAITING_STATUS + "')" +
+        "    emit(doc._id, doc._id);" +
+        "}";
 
     PrintJobsRepository(CouchDbConnector db) {
         super(PrintJob.class, db, DESIGN_DOCUMENT_NAME);
@@ -65,7 +67,7 @@
     public List<String> getCompletedPrintJobIds(int skip, int limit) {
         // skip counts rows to pass over and limit caps the page, so skip 20 with limit 10 yields
         // ids 21 to 30 in id order.
-        ViewQuery viewQuery = createQuery(GET_COMPLETED_PRINT_JOBS_NAME).skip(skip).limit(limit);
+        ViewQuery viewQuery = createCompletedPrintJobsQuery().skip(skip).limit(limit);
         final ViewResult result = db.queryView(viewQuery);
         final List<String> fnResult = new ArrayList<>();
         for (ViewResult.Row row : result.getRows()) {
@@ -76,19 +78,18 @@
     }
 
     public int getCompletedPrintJobsCount() {
+        // The view's total row count is the number of completed jobs; limit 0 asks for that total
+        // without sending any of the rows.
+        final ViewResult viewResult = db.queryView(createCompletedPrintJobsQuery().limit(0));
+        return viewResult.getTotalRows();
+    }
 
-        // Built directly rather than through createQuery, so the design document id has to be set
-        // by hand here.
-        final ViewQuery viewQuery = new ViewQuery()
-                .includeDocs(false)
-                .viewName(GET_COMPLETED_PRINT_JOBS_NAME)
-                .designDocId("_design/" + DESIGN_DOCUMENT_NAME);
-
-        final ViewResult viewResult = db.queryView(viewQuery);
-
-        // The view's total row count is the number of completed jobs; no rows are needed for it.
-        return viewResult.getTotalRows();
-
+    /**
+     * Query over the completed-jobs view in this repository's design document. Paging and counting
+     * both start from it, so they always read the same view.
+     */
+    private ViewQuery createCompletedPrintJobsQuery() {
+        return createQuery(GET_COMPLETED_PRINT_JOBS_NAME);
     }
 
 
